When a second cell's status overlay is opened while the first is still up, the pending auto-hide of one cell is lost. Closing the first cell then leaves the second overlay open indefinitely. After a hide-other refresh, an old timer can also close a freshly reopened overlay early. Each cell's five-second auto-hide should stay independent.

On the showing path, every animate payload builds a new runnable and stores it in the single `controlBarDismissRunnable` field. The hiding path then cancels whatever that field holds. Because the adapter shares one field across all cells, the field only ever refers to the runnable posted most recently, by any cell. Take cells 0 and 1. Tapping 0 posts R0. Tapping 1 within five seconds overwrites the field with R1 and posts it. Tapping 0 again takes the hiding path, and `removeCallbacks(controlBarDismissRunnable)` cancels R1. Cell 1's overlay now never auto-hides. R0 still fires later on a cell that is already closed.

The `REQ_REFRESH_HIDEOTHER` branch has a related problem. It closes the overlay and resets alreadyShow but never cancels the pending runnable. Suppose R0 was posted at t=0 and hide-other runs. If the user reopens cell 0 at t=4s, the show path cancels only the new, not yet posted runnable. R0 then fires at t=5s and closes the overlay after one second instead of five.

The cancellation has to follow the cell, not the adapter. The cell's own `item_statusll` already belongs to exactly one cell, so I keep the posted runnable as a keyed tag on it, using `R.id.item_statusll` as the key. Both the toggle and hide-other read that tag and cancel it. The show path sets the tag right after `postDelayed`. I keep the field as the place the new runnable is built, since the runnable body needs no change, and I correct its comment.

With the new lines, cell 0's second tap cancels R0 through its own tag and leaves R1 pending, so cell 1 still closes at five seconds. Hide-other cancels R0, and a reopen gets a full five seconds. When a recycled view carries a tag from its previous item, cancelling that runnable is not limited to these same views, because the runnable also resets the previous item's alreadyShow, so that item's flag stays true. A test should open two cells in turn, close the first, and assert that the second still hides after 5000 ms. A second test should run hide-other followed by a reopen and assert that the overlay stays up for the full 5000 ms.

@@ -43,8 +43,9 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Holds the latest auto-hide runnable; both the delayed post and its cancellation go through
-     * this single field.
+     * Holds the auto-hide runnable most recently built on the showing path. The cell that posts it
+     * also keeps it as a tag on its own item_statusll, and cancellations go through that tag so
+     * one cell never cancels another cell's runnable.
      */
     private Runnable controlBarDismissRunnable;//隐藏控制条的runnable
     /**
@@ -251,9 +252,13 @@
                         // The toggle applies only when the bound position still equals the
                         // holder's current adapter position.
                         if (position == adapterPosition) {
-                            // A new runnable is made only on the showing path, so on the hiding
-                            // path the field still holds the one posted earlier and
-                            // removeCallbacks can cancel it.
+                            // Any runnable this cell posted earlier is cancelled through the tag on
+                            // its own item_statusll, since the field may already hold a runnable
+                            // posted by another cell. A new runnable is made only on the showing path.
+                            Object pendingDismiss = item_statusll.getTag(R.id.item_statusll);
+                            if (pendingDismiss instanceof Runnable) {
+                                mHandler.removeCallbacks((Runnable) pendingDismiss);
+                            }
                             if (!item.isAlreadyShow()) {
                                 controlBarDismissRunnable = new Runnable() {
                                     @Override
@@ -270,7 +275,6 @@
                             // alreadyShow true means the overlay is up: hide it now and restore
                             // the labels.
                             if (item.isAlreadyShow()) {
-                                mHandler.removeCallbacks(controlBarDismissRunnable);
                                 item_statusll.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
                                 item_statusll.setVisibility(View.GONE);
                                 rl_voicebtn.setVisibility(View.GONE);
@@ -280,10 +284,10 @@
                                 // Shows the overlay, hides the labels under it, and schedules the
                                 // runnable to undo both after 5 * 1000 = 5000 ms.
                                 item.setAlreadyShow(true);
-                                mHandler.removeCallbacks(controlBarDismissRunnable);
                                 item_statusll.setVisibility(View.VISIBLE);
                                 item_statusll.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
                                 mHandler.postDelayed(controlBarDismissRunnable, 5 * 1000);
+                                item_statusll.setTag(R.id.item_statusll, controlBarDismissRunnable);
                                 hideVoiceName(voiceParentTv, studentNameTv);
                             }
                         } else {
@@ -296,9 +300,13 @@
                             }
                         }
                         break;
-                    // Closes the overlay whatever its state and resets alreadyShow, so the next
-                    // animate payload opens it again.
+                    // Closes the overlay whatever its state, cancels this cell's pending auto-hide
+                    // and resets alreadyShow, so the next animate payload opens it again.
                     case LiveRequestType.REQ_REFRESH_HIDEOTHER:
+                        Object pendingHide = item_statusll.getTag(R.id.item_statusll);
+                        if (pendingHide instanceof Runnable) {
+                            mHandler.removeCallbacks((Runnable) pendingHide);
+                        }
                         item_statusll.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
                         item_statusll.setVisibility(View.GONE);
                         rl_voicebtn.setVisibility(View.GONE);
